Scan and bind in the smart link manipulator each carry their own copy of the same worker loop. Both start a thread and run up to ten rounds of send, then wait, then report progress unless released. Bind can also stop early. Any change to how rounds run, such as the round count, the released checks or when progress is reported, has to be made twice and kept in step by hand. The round mechanics should live in one place, with each phase giving only what it sends, what progress it reports and what it does at the end. Listeners must see exactly what they see today.

Today `scan()` and `bind()` each build an anonymous `Runnable` and start it on a named thread. Inside, both run `for (int i = 1; i <= 10 && !released; i++)`. Each round sends frames, calls `pause()`, works out a progress value and hands it to its listener only under `if (!released)`. After the loop each does one closing step. Scan sets `scanning = false`. Bind calls `onBindFinish` with a copy of `bound`, again only if not released. Only a handful of lines actually differ between the two phases.

The differences are small. Scan always sends one `CMD_SCAN` frame with an empty body. It sets `scanning = i < 10` after the wait and reports `i * 10`. Bind sends `CMD_BIND` to each selected MAC not yet in `bound`. It computes whether every selected MAC has answered, reports 100 if so and `i * 10` otherwise, and breaks when all have answered. The duplicated part is everything else: the loop bounds, the released check on the loop condition, the send-pause-report order, and the released guard around the report.

I want one abstract inner class, `Rounds`, that implements `Runnable` and owns that loop. A phase then supplies four things. `sendRound()` sends its frames. `progress(i)` returns the percent after round i's wait. `report(progress)` passes that value to the phase's listener. `finish()` is the closing step. The loop calls `report` only while not released and ends early when the progress reaches 100, which is how bind's "all answered" break can be expressed without a separate flag.

Stopping at 100 has to be exactly equivalent for both phases. For scan, `i * 10` reaches 100 only at i = 10, where the loop would end anyway, so scan behaves as before. For bind, progress is 100 either when all selected MACs have answered or at i = 10. The first case is the old break. The second is the old natural end of the loop. No round is skipped or added in either case.

I keep `finish()` unconditional and leave bind's `!released` check inside its own `finish()`. The reason is scan: it clears `scanning` after the loop even when released, and that has to continue. Folding the released check into the runner would silently drop that. I also keep the thread names "smartlink-scan" and "smartlink-bind" and keep `new Thread(..., name).start()` at each call site. It is one line and keeps each method reading as "start this phase".

There is a Java name-lookup trap here. If the per-round hook were called `send()`, a call to `send(CMD_SCAN, null, new byte[0])` inside the anonymous subclass would find a member named `send` in the inner class first. The compiler would then try only that no-argument overload and fail. That is why the hook is `sendRound()`. `pause()` and `released` have no such clash and resolve to the outer class as before. Bind's anonymous subclass still captures the final local `body`, as the old anonymous `Runnable` did.

The order within a round is unchanged. Scan's `progress(i)` sets `scanning = i < 10` before returning `i * 10`, and the runner reports afterwards. So on round ten `scanning` is false before `onScanProgress(100)`, which matches the existing comment that I carry over. Bind's `progress(i)` evaluates `bound.keySet().containsAll(selected)` after the wait, exactly where `all` was computed before. With nothing selected this is still true after the first round, so bind still reports 100 and finishes after one round.

Take the default `smartlink.time` of 60000, so each `pause()` is 6000 ms. A scan reports 10, 20, and so on up to 100, before and after the change, roughly a minute in total. Now a bind with two selected MACs, where both answer during round three's wait. Today it reports 10 and 20, then computes `all` as true in round three, reports 100 and breaks, then calls `onBindFinish` with both devices. Under the new runner, `progress(3)` returns 100, `report(100)` fires, the loop breaks on reaching 100, and `finish()` delivers the same copy. If only one of the two ever answers, both versions report 10 through 100 over ten rounds and then finish with a map of one.

Release timing also holds. If `release()` lands during a wait, the old code computed the value, skipped the report, and then either broke or let the loop condition end it. The runner does the same: it computes progress, skips `report` because `released` is set, and exits. Bind's `finish()` then sees `released` and stays silent, while scan's `finish()` still clears `scanning`. Callers in the UI use only `getInstence()`, the public setters, `scan()`, `bind()`, `addSelcet`, `deleteSelcet` and `release()`. None of their signatures or listener calls change, so that code probably needs nothing.

A test should pin down the listener sequences. With a short `smartlink.time`, scan should produce exactly ten `onScanProgress` calls, 10 to 100. A bind whose selected MACs all answer in round k should produce k−1 calls of 10·i, then one 100, then `onBindFinish`. A bind with no selection should produce one 100 and an empty finish. Calling `release()` mid-wait should produce no further progress or finish call from either phase, and `scanning` should be false once the scan thread ends.

@@ -117,21 +117,29 @@
         open();
         found.clear();
         scanning = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ten rounds of send-then-wait; with the default smartlink.time of 60000 each wait
-                // is 6000 ms, so a full scan takes about a minute and reports 10, 20, up to 100.
-                for (int i = 1; i <= 10 && !released; i++) {
-                    send(CMD_SCAN, null, new byte[0]);
-                    pause();
-                    // Stays true through round ten's wait, so late answers still count; after i =
-                    // 10 it is false before the final progress report.
-                    scanning = i < 10;
-                    if (!released) {
-                        scanListener.onScanProgress(i * 10);
-                    }
-                }
+        new Thread(new Rounds() {
+            @Override
+            void sendRound() {
+                send(CMD_SCAN, null, new byte[0]);
+            }
+
+            @Override
+            int progress(int i) {
+                // Stays true through round ten's wait, so late answers still count; after i =
+                // 10 it is false before the final progress report.
+                scanning = i < 10;
+                // With the default smartlink.time of 60000 each wait is 6000 ms, so a full scan
+                // takes about a minute and reports 10, 20, up to 100.
+                return i * 10;
+            }
+
+            @Override
+            void report(int progress) {
+                scanListener.onScanProgress(progress);
+            }
+
+            @Override
+            void finish() {
                 scanning = false;
             }
         }, "smartlink-scan").start();
@@ -148,33 +156,35 @@
             out.write(b, 0, b.length);
         }
         final byte[] body = out.toByteArray();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 1; i <= 10 && !released; i++) {
-                    // Resends only to selected heaters that have not answered yet, so answered
-                    // ones get no more bind frames.
-                    for (String mac : selected) {
-                        if (!bound.containsKey(mac)) {
-                            send(CMD_BIND, mac, body);
-                        }
-                    }
-                    pause();
-                    // True once every selected MAC has answered; with nothing selected it is
-                    // already true after the first round.
-                    boolean all = bound.keySet().containsAll(selected);
-                    if (!released) {
-                        // Reports i * 10 per round, or 100 as soon as all selected heaters have
-                        // answered.
-                        bindListener.onBindProgress(all ? 100 : i * 10);
-                    }
-                    if (all) {
-                        break;
+        new Thread(new Rounds() {
+            @Override
+            void sendRound() {
+                // Resends only to selected heaters that have not answered yet, so answered
+                // ones get no more bind frames.
+                for (String mac : selected) {
+                    if (!bound.containsKey(mac)) {
+                        send(CMD_BIND, mac, body);
                     }
                 }
+            }
+
+            @Override
+            int progress(int i) {
+                // i * 10 per round, or 100 as soon as every selected MAC has answered, which ends
+                // the rounds; with nothing selected that is already so after the first round.
+                return bound.keySet().containsAll(selected) ? 100 : i * 10;
+            }
+
+            @Override
+            void report(int progress) {
+                bindListener.onBindProgress(progress);
+            }
+
+            @Override
+            void finish() {
                 if (!released) {
-                    // Passes a copy, so answers arriving later do not change the map the listener
-                    // holds.
+                    // Passes a copy, so answers arriving later do not change the map the
+                    // listener holds.
                     bindListener.onBindFinish(new HashMap<>(bound));
                 }
             }
@@ -249,6 +259,40 @@
         }
     }
 
+    /**
+     * A worker phase of up to ten rounds of send-then-wait; after each wait it reports progress
+     * unless released, and a progress of 100 ends the rounds early.
+     */
+    private abstract class Rounds implements Runnable {
+        /** Sends this round's frames. */
+        abstract void sendRound();
+
+        /** Progress in percent after round i's wait. */
+        abstract int progress(int i);
+
+        /** Passes a round's progress to the listener; called only while not released. */
+        abstract void report(int progress);
+
+        /** Runs once when the rounds end, released or not. */
+        abstract void finish();
+
+        @Override
+        public void run() {
+            for (int i = 1; i <= 10 && !released; i++) {
+                sendRound();
+                pause();
+                int percent = progress(i);
+                if (!released) {
+                    report(percent);
+                }
+                if (percent >= 100) {
+                    break;
+                }
+            }
+            finish();
+        }
+    }
+
     private static void pause() {
         try {
             // One tenth of smartlink.time, so ten waits add up to the whole time.
